Tapping the button that writes the temperature or humidity settings crashes the sensors screen whenever one of the four number fields is left empty or holds something that is not a number of the expected kind, such as a decimal in the difference or SMS threshold fields. Nothing is saved and no SMS goes out, but the user loses the screen with no hint of what was wrong. A bad field should instead be marked on the screen with an error and focused, with nothing stored and nothing sent until every field is valid.

Both write buttons end up in `write`, which walks the four EditText fields once. It reads each value, runs it through `changeNumberToEnglish` and parses it on the spot. The first field becomes a float through `Float.parseFloat` and the others become ints through `Integer.parseInt`. Each parsed value goes into the preferences editor, and the raw text goes onto the SMS builder. Nothing guards either parse. An empty field gives `""`, and that makes both parsers throw NumberFormatException. A decimal in any field but the first does too, because `Integer.parseInt` takes no fraction. The exception escapes `onClick` and takes the activity down.

Take the temperature write with set point "25.5" and an empty difference field. The loop puts 25.5f into the editor, appends "*25.5", then calls `Integer.parseInt("")` and throws. The editor is never committed and no SMS is sent, so no data is corrupted, but the app crashes. With difference "2.5" it fails the same way, even though the value looks perfectly reasonable to the user.

I want every field validated before anything happens, so I split `write` into two passes. The first pass converts and trims each field into a `values` array and checks it against the type its position needs: float for index 0, int for the rest. On the first bad one it calls `setError` on that EditText, requests focus, and returns without touching preferences or sending anything. Fields that pass get `setError(null)`, so a mark left by an earlier attempt disappears once the user fixes that field. The second pass is the existing save-and-build loop. It now reads from `values` instead of reading the field again, so its parses can no longer fail. The spinner loop, the `commit` and the `SendSMS` call stay exactly as they are.

The code itself suggests two other approaches. One is wrapping the whole loop in a try/catch around NumberFormatException. That stops the crash but cannot say which field is wrong. It would also need care so that a partly filled editor is never committed. Another is catching inside the loop and substituting 0. That would write a made-up set point to the device by SMS, which is worse than refusing. Checking everything first and marking the offending field keeps the behaviour honest and shows the user where to look.

The check lives in a small static helper that tries the matching parse and reports success. I also make the float branch reject NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity", and storing or sending those as a set point makes no sense. The helper does not reject the type suffixes that `parseFloat` tolerates, such as "25f". That case exists today as well, and the input is probably numeric-only anyway. The error text is a single constant on the class so both writes show the same message.

Now walk the two examples through the new code. Set point "25.5" with difference "" stops at index 1: edtDiff shows the error and takes focus, and preferences and the SMS are untouched. Set point "25" with difference "2", thresholds "30" and "10" and spinner indexes 1 and 0 behave as before. The editor gets 25.0f and the ints, and the SMS is "tavgtemp*25*2*30*10*1*0", since the raw text is still what gets appended. The keys, the stored types, the SMS format and the query cases 2, 3 and 4 are all unchanged, so saved data and the device protocol are unaffected.

The class comment now says that invalid fields block the write, and the `write` comment describes the two-pass behaviour. Neither `SensorsActivity` nor the listener's constructor changes. The activity keeps creating the listener with codes 0 to 4 exactly as now.

A test should check that an empty or decimal value in a non-first field leaves preferences unchanged, sends no SMS and sets an error on that field. It should check that a non-numeric set point or "NaN" does the same on the first field. It should also check that a fully valid form still commits the same keys and sends the same SMS text as today, and that a field with an earlier error is cleared after a later valid write.

@@ -10,11 +10,14 @@
  * The sensors screen's controls: 0 writes the temperature settings and 1 the humidity settings
  * (saved under the keys that the screen restores them from, and sent as the set-point command
  * with the values after it); 2 queries the temperature; 3 and 4 query the temperature and the
- * humidity settings.
+ * humidity settings. A write stops before saving or sending anything if a field is empty or not a number
+ * of its kind; that field is then marked with an error and focused.
  */
 public class SensorClickListener implements View.OnClickListener {
     private final SensorsActivity activity;
     private final int code;
+
+    private static final String INVALID_NUMBER = "Enter a valid number";
 
     public SensorClickListener(SensorsActivity activity, int code) {
         this.activity = activity;
@@ -48,18 +51,30 @@
         }
     }
 
-    /** The set point (first field) is kept as a float, the other fields and spinners as ints. */
+    /**
+     * The set point (first field) is kept as a float, the other fields and spinners as ints. All fields are
+     * checked first; the first invalid one gets an error and focus, and nothing is saved or sent.
+     */
     private void write(String command, String[] keys, EditText[] fields, MaterialSpinner[] spinners) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = activity.changeNumberToEnglish(fields[i].getText().toString().trim());
+            if (!isValid(values[i], i == 0)) {
+                fields[i].setError(INVALID_NUMBER);
+                fields[i].requestFocus();
+                return;
+            }
+            fields[i].setError(null);
+        }
         SharedPreferences.Editor editor = activity.getSharedPreferences().edit();
         StringBuilder sms = new StringBuilder(command);
         for (int i = 0; i < fields.length; i++) {
-            String value = activity.changeNumberToEnglish(fields[i].getText().toString().trim());
             if (i == 0) {
-                editor.putFloat(keys[i], Float.parseFloat(value));
+                editor.putFloat(keys[i], Float.parseFloat(values[i]));
             } else {
-                editor.putInt(keys[i], Integer.parseInt(value));
+                editor.putInt(keys[i], Integer.parseInt(values[i]));
             }
-            sms.append('*').append(value);
+            sms.append('*').append(values[i]);
         }
         for (int i = 0; i < spinners.length; i++) {
             editor.putInt(keys[fields.length + i], spinners[i].getSelectedIndex());
@@ -68,4 +83,18 @@
         editor.commit();
         activity.SendSMS(sms.toString());
     }
+
+    /** Whether the text parses as a finite float (the set point) or, otherwise, as an int. */
+    private static boolean isValid(String value, boolean decimal) {
+        try {
+            if (decimal) {
+                float f = Float.parseFloat(value);
+                return !Float.isNaN(f) && !Float.isInfinite(f);
+            }
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
